When a form lacks one of the fields the survey needs, the shared test helpers crash with a bare NullPointerException or ClassCastException that does not say what is missing. They should fail the test with a message naming the missing field or view.

Today `type` hands the result of `firstEdit(field)` straight to `setText`. Its own comment admits that a field with no EditText inside throws a NullPointerException. `fillSurvey` has the same weakness three times over. It passes on or casts whatever `field` returns for `AppsFlexiFormSinEdit`, `AppsFlexiFormDateView` and `AppsFlexiFormCheckBoxView` and uses it at once. `field` probably yields null when nothing in the list matches. It then casts `getChildAt(2)` of the check-box view to `CheckBox` without looking at what child 2 is. When a layout test's form is not the one these helpers assume, the failure is a stack trace pointing into the helper. It does not say which piece is absent.

I keep `field` itself as it is, since callers use it as a plain lookup and may rely on it returning null. Instead I give `fillSurvey` a private `required` step. It calls `field` and asserts a non-null result with a message naming the class's simple name. `type` asserts on the EditText before typing. The check-box child is asserted to be a `CheckBox` before the cast. I use `assertTrue` because it is already imported, so no import changes. The comment above `type` has to change, because it describes the NullPointerException that will no longer happen.

Nothing changes for a complete form. The same three steps run in the same order, child 2 is still the one checked, and the same text and date are set. Only the failure changes, from an exception to an AssertionError carrying a message. The steps still run in order, so a missing check-box view still leaves the name and date already set before the test fails.

Take a list holding only a single-line edit and a date view. Today `fillSurvey` sets the name and date and then throws a NullPointerException calling `getChildAt` on null. Afterwards it fails with "no AppsFlexiFormCheckBoxView among the form's fields". Or take `type` on a view with no EditText inside. Today that is a NullPointerException. Afterwards it is an assertion failure reading "no EditText inside" followed by the view.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * A field with no EditText inside makes firstEdit return null, and setText then throws a
-     * NullPointerException.
+     * A field with no EditText inside fails the test with a message naming the field, rather than
+     * a NullPointerException from setText.
      */
     public static void type(View field, String text) {
-        firstEdit(field).setText(text);
+        EditText edit = firstEdit(field);
+        assertTrue("no EditText inside " + field, edit != null);
+        edit.setText(text);
     }
 
     /** The first field of the given type in a form's fields. */
@@ -99,8 +101,17 @@
         // The second step sets the date directly rather than through a picker. The third checks
         // child 2 of the check-box view, which the layout tests expect to send 玉皇顶. In the
         // check-box test, children 1 and 3 are the first and third choices.
-        type(field(fields, AppsFlexiFormSinEdit.class), "张三");
-        ((AppsFlexiFormDateView) field(fields, AppsFlexiFormDateView.class)).SetSaveInputValue("2027-05-01");
-        ((CheckBox) ((AppsFlexiFormCheckBoxView) field(fields, AppsFlexiFormCheckBoxView.class)).getChildAt(2)).setChecked(true);
+        type(required(fields, AppsFlexiFormSinEdit.class), "张三");
+        ((AppsFlexiFormDateView) required(fields, AppsFlexiFormDateView.class)).SetSaveInputValue("2027-05-01");
+        View third = ((AppsFlexiFormCheckBoxView) required(fields, AppsFlexiFormCheckBoxView.class)).getChildAt(2);
+        assertTrue("child 2 of the check-box view is not a CheckBox", third instanceof CheckBox);
+        ((CheckBox) third).setChecked(true);
+    }
+
+    /** Like field, but fails the test naming the type when the form holds no such field. */
+    private static AppsFlexiFormBaseView required(List<AppsFlexiFormBaseView> fields, Class<?> type) {
+        AppsFlexiFormBaseView view = field(fields, type);
+        assertTrue("no " + type.getSimpleName() + " among the form's fields", view != null);
+        return view;
     }
 }
